Switching a makeup part off is unreliable. Brows, eyes, blusher or lips that come from a My Look are still drawn after being switched off. On an ordinary look, a part that is off comes back at the old strength if the strength changed meanwhile. It also reappears by itself when the material is read again, and it cannot be switched back on in a copy of the look. A part that is switched off should stay off for every kind of look until it is switched on, then return with current material and strength.

The look keeps its parts in two maps. makeupParams holds what is drawn and removedParams holds what removeMakeupByType has taken out, so that addMakeupByType can put it back. That works while nothing else happens between the two calls. Every other method that touches the parts knows only about makeupParams, and that is the common cause of all four symptoms.

The most visible gap is My Look. When myLookBean has entries in partsLookParams, getMakeupParams builds a fresh map from them and never consults removedParams. removeMakeupByType, for its part, only looks in makeupParams. For a part that exists solely in the mix it finds null there, and because it records nothing in that case, the request vanishes.

Take a My Look whose mix holds parts 100 and 400, with an empty makeupParams. Calling removeMakeupByType(400) today leaves both maps empty, and getMakeupParams still answers with 100 and 400. What I want is that 400 is remembered as off, so the answer holds 100 only, and that addMakeupByType(400) brings the answer back to both.

The second gap is strength. setAlpha walks makeupParams and skips removedParams. With an ordinary look at alpha 100 holding parts 100 and 400, the sequence removeMakeupByType(400), setAlpha(40), addMakeupByType(400) yields brows at 40 and lips at 100. Once setAlpha also covers the parts that are off, both come out at 40.

The third gap is reading the material again. parserMakeupParams clears makeupParams and fills it for every part it finds, so lips that were off are drawn again. Meanwhile removedParams still holds the old lips param, and a later addMakeupByType(400) overwrites the fresh one with it. If the plist has disappeared, the method returns early with makeupParams empty, yet addMakeupByType(400) can still bring back a param that points at material which is gone.

The fourth is copy, which duplicates makeupParams only. A copy of a look with lips off draws no lips, which is right, but its removedParams is empty and addMakeupByType(400) does nothing on it. This matters because the makeup screen hands a copy of the current look to the manager as the used makeup.

I settle on one rule: a type that is a key in removedParams is off. Its value is the param to put back, or null when the look has no param of its own for that type. HashMap accepts null values, so the rule needs no new field. That is welcome, because the maps may be written out together with the look, and I would rather leave the stored fields exactly as they are. For the same reason every helper I add is private.

A separate set of switched-off types would read a little more plainly, but it would be new state that has to agree with removedParams at every step. Deleting the entry from myLookBean.partsLookParams is the other tempting route. I reject it because copy hands the same myLookBean to the new bean, so switching lips off in one look would take them out of the other, and probably out of the saved My Look as well.

The null value needs care in removeMakeupByType. A second call for a part that is already off finds nothing in makeupParams, and a blind put would replace the kept param with null, so the part could never return. I therefore write to removedParams only when there is a param to move or the type is not yet off. addMakeupByType already ignores a null result, so for a My Look part it merely forgets the mark, and nothing from the mix leaks into makeupParams.

For the parser I separate reading from placing. One helper works out the params that the material offers, and the parser then puts each into removedParams or makeupParams according to whether its type is off. The fallback to the whole material has to depend on what the folders contain, not on what is switched on. If 400 is the only part folder and lips are off, the look should draw nothing, not the whole material for the other three parts.

Before the early return the parser also sets the kept params to null while leaving their keys. A look whose material has vanished then has nothing to put back, but it remembers the choice, and once the material is there again the part is read into removedParams and waits. If lips are switched on while the material is missing, the mark simply goes away and the next read draws them.

Some results change for callers, and I want them to be deliberate. Reading the material again no longer switches parts on, and a part switched off before the first read now stays off after it. A caller that re-reads in order to reset the parts would have to call addMakeupByType instead; whether any does so still has to be checked. Giving the bean another My Look also keeps the parts that are off. hasMakeupEffect becomes false for a My Look with every part off, as it already is for an ordinary look, so its comment needs adjusting.

Other things stay put. An ordinary look still answers getMakeupParams with its own makeupParams map, and the parser still clears and refills that same map, so a reference held elsewhere keeps working. My Look still answers with new params at the look's alpha. In a copy each param keeps its own alpha, as now, and the copied maps share no param with the source. I also write the loops without lambdas, in line with the rest of the code.

Tests should pin down the My Look case with 100 and 400, including all parts off giving an empty map and not a fall through to makeupParams. They should cover the alpha sequence ending at 40 for both parts, two removals followed by one add, and a re-read with lips off followed by an add that returns the new path. A re-read with the plist missing should leave nothing to bring back. For copy, switching lips on in the copy should draw them there while the source keeps them off.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.makeupmanager.MakeupDownloadChecker;
 
@@ -32,7 +33,10 @@
     private boolean assets;
     private MyLookBean myLookBean;
     private HashMap<Integer, MakeupParam> makeupParams = new HashMap<>();
-    /** Parts switched off by removeMakeupByType, kept so addMakeupByType can switch them on again. */
+    /**
+     * Parts switched off by removeMakeupByType, by part type. A type that is a key here is off; its
+     * value is the param addMakeupByType puts back, or null when the look has none of its own.
+     */
     private HashMap<Integer, MakeupParam> removedParams = new HashMap<>();
 
     public int getMakeupId() {
@@ -101,6 +105,11 @@
         for (MakeupParam param : makeupParams.values()) {
             param.setAlpha(alpha);
         }
+        for (MakeupParam param : removedParams.values()) {
+            if (param != null) {
+                param.setAlpha(alpha);
+            }
+        }
     }
 
     public boolean isDownloaded() {
@@ -143,22 +152,42 @@
         this.myLookBean = myLookBean;
     }
 
+    /**
+     * The parts the look draws, by part type; switched off parts are left out. A My Look with
+     * parts gives fresh params made from its mix, any other look gives its own map.
+     */
     public HashMap<Integer, MakeupParam> getMakeupParams() {
-        if (myLookBean != null && !myLookBean.partsLookParams.isEmpty()) {
-            HashMap<Integer, MakeupParam> mixed = new HashMap<>();
-            for (Integer part : myLookBean.partsLookParams.keySet()) {
-                MakeupParam param = myLookBean.partsLookParams.get(part);
-                if (param != null) {
-                    mixed.put(part, new MakeupParam(param.getMakeupId(), part, param.getMaterialDir(),
-                            param.getPlistPath(), alpha));
-                }
-            }
-            return mixed;
+        if (hasMyLookParts()) {
+            return mixMyLookParams();
         }
         return makeupParams;
     }
 
-    /** Switches a part (brows 100, eyes 200, blusher 300, lips 400) that was switched off back on. */
+    private boolean hasMyLookParts() {
+        return myLookBean != null && !myLookBean.partsLookParams.isEmpty();
+    }
+
+    /** The My Look parts that are switched on, each at the alpha of this look. */
+    private HashMap<Integer, MakeupParam> mixMyLookParams() {
+        HashMap<Integer, MakeupParam> mixed = new HashMap<>();
+        for (Integer part : myLookBean.partsLookParams.keySet()) {
+            MakeupParam param = myLookBean.partsLookParams.get(part);
+            if (param != null && !isSwitchedOff(part)) {
+                mixed.put(part, new MakeupParam(param.getMakeupId(), part, param.getMaterialDir(),
+                        param.getPlistPath(), alpha));
+            }
+        }
+        return mixed;
+    }
+
+    private boolean isSwitchedOff(int type) {
+        return removedParams.containsKey(type);
+    }
+
+    /**
+     * Switches a part (brows 100, eyes 200, blusher 300, lips 400) that was switched off back on.
+     * A My Look part has no param to put back: it is drawn again once its type is not off.
+     */
     public void addMakeupByType(int type) {
         MakeupParam param = removedParams.remove(type);
         if (param != null) {
@@ -166,15 +195,19 @@
         }
     }
 
-    /** Switches a part off: the look no longer draws it. */
+    /**
+     * Switches a part off: the look no longer draws it, be it from its own material or from
+     * My Look, until addMakeupByType switches it on again.
+     */
     public void removeMakeupByType(int type) {
         MakeupParam param = makeupParams.remove(type);
-        if (param != null) {
+        // A part that is already off must not lose the param kept for it.
+        if (param != null || !isSwitchedOff(type)) {
             removedParams.put(type, param);
         }
     }
 
-    /** True when the look draws something: a real look with parts, or a My Look with parts. */
+    /** True when the look draws something: a real look or a My Look with parts that are not off. */
     public boolean hasMakeupEffect() {
         return makeupId != -1 && !getMakeupParams().isEmpty();
     }
@@ -193,26 +226,43 @@
      * Reads the look's parts: each part type whose folder (brows 100, eyes 200, blusher 300,
      * lips 400) exists under materialDir gets a param; when none exists, the whole material
      * (plistPath) serves every part. The parser is kept for the plist reading of the kernel.
+     * Parts that are switched off stay off, but their params are renewed with the others.
      */
     public void parserMakeupParams(String materialDir, String plistPath, PlistParser parser) {
         makeupParams.clear();
+        // The types stay off, only the params of the earlier reading go.
+        for (Map.Entry<Integer, MakeupParam> entry : removedParams.entrySet()) {
+            entry.setValue(null);
+        }
         if (materialDir == null || !new File(plistPath).exists()) {
             return;
         }
-        boolean anyPartDir = false;
+        HashMap<Integer, MakeupParam> parts = readPartParams(materialDir, plistPath);
+        for (Map.Entry<Integer, MakeupParam> entry : parts.entrySet()) {
+            if (isSwitchedOff(entry.getKey())) {
+                removedParams.put(entry.getKey(), entry.getValue());
+            } else {
+                makeupParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** The params the material offers, whether their parts are switched on or off. */
+    private HashMap<Integer, MakeupParam> readPartParams(String materialDir, String plistPath) {
+        HashMap<Integer, MakeupParam> parts = new HashMap<>();
         for (int part : PART_TYPES) {
             File partDir = new File(materialDir, String.valueOf(part));
             if (partDir.isDirectory()) {
-                anyPartDir = true;
-                makeupParams.put(part, new MakeupParam(makeupId, part, partDir.getPath(),
+                parts.put(part, new MakeupParam(makeupId, part, partDir.getPath(),
                         new File(partDir, "makeup.plist").getPath(), alpha));
             }
         }
-        if (!anyPartDir) {
+        if (parts.isEmpty()) {
             for (int part : PART_TYPES) {
-                makeupParams.put(part, new MakeupParam(makeupId, part, materialDir, plistPath, alpha));
-            }
-        }
+                parts.put(part, new MakeupParam(makeupId, part, materialDir, plistPath, alpha));
+            }
+        }
+        return parts;
     }
 
     public MakeupBean copy() {
@@ -231,10 +281,22 @@
         bean.downloadProgress = downloadProgress;
         bean.assets = assets;
         bean.myLookBean = myLookBean;
-        for (Integer part : makeupParams.keySet()) {
-            MakeupParam p = makeupParams.get(part);
-            bean.makeupParams.put(part, new MakeupParam(p.getMakeupId(), p.getType(), p.getMaterialDir(), p.getPlistPath(), p.getAlpha()));
-        }
+        copyParams(makeupParams, bean.makeupParams);
+        copyParams(removedParams, bean.removedParams);
         return bean;
     }
+
+    /** Puts a copy of each param into target; a switched off part without a param stays null. */
+    private static void copyParams(HashMap<Integer, MakeupParam> source,
+                                   HashMap<Integer, MakeupParam> target) {
+        for (Map.Entry<Integer, MakeupParam> entry : source.entrySet()) {
+            MakeupParam p = entry.getValue();
+            if (p == null) {
+                target.put(entry.getKey(), null);
+            } else {
+                target.put(entry.getKey(), new MakeupParam(p.getMakeupId(), p.getType(),
+                        p.getMaterialDir(), p.getPlistPath(), p.getAlpha()));
+            }
+        }
+    }
 }
